The sound test only half checks its own claim. Its comment says SOUND OFF stops the song, but after choosing SOUND OFF it only asserts that `sonidoon` is 0. It never looks at the speaker file. If the flag is cleared but the player keeps running, the test still passes. The same gap applies once the test is back in the main menu, where nothing shows the song stayed off.

The test should confirm that the speaker actually goes quiet after SOUND OFF and stays quiet after returning to the main menu. Speaker output is what the player hears.

The sound test walks through the options screen twice. First it turns sound on: ABAJO, FUEGO, then ABAJO and FUEGO inside the sound screen. It records the length of `target/cancion.raw` just before that last FUEGO. It then asserts `sonidoon` is 1 and uses `Telefono.hasta` to wait for `suena` to report a nonzero byte past the recorded length. That half is checked against real output.

The second half differs. After ARRIBA and FUEGO select SOUND OFF, the test only asserts `assertEquals(0,j.sonidoon)`. It then goes back to the main menu and ends. Nothing reads the speaker file after the song should have stopped. A game that clears the flag but never stops the player passes. So does a game that stops the player and restarts it on the way back to the menu. Yet the comment above the test says outright that SOUND OFF stops the song.

The speaker check has to be the reverse of `suena`. The existing helper answers "has anything nonzero been written after position X". Silence means no nonzero byte appears during some stretch of real time. That comment already suggests the stub may write zero bytes; either way, zero bytes and no bytes at all must both count as silence. Because `suena` treats zeros as not sounding, I can build the silence check on it directly. I take the file length as a mark, let some wall-clock time pass, then ask `suena` about everything after the mark. If it finds nothing, the window was quiet.

The time has to be real time, not `Telefono.espera`. In this test `espera` takes values like 59, 60, 70, 71 and 90. The flow suggests these are probably screen numbers it waits for: 70 after returning to options, 59 after returning to the menu. They are not delays. A plain `Thread.sleep` inside a small static helper, next to `suena` and in the same style, gives the window. The helper returns false if the sleep is interrupted, just as `suena` returns false on any exception. An interrupted window proves nothing, so it must not pass as silence.

Right after SOUND OFF I cannot assume the very next window is quiet. The audio stub probably still drains buffered samples for a short while after the player stops. A single check taken immediately could then fail even though the game behaves correctly. The test already has a tool for "eventually": `Telefono.hasta` with a description and a timeout of 10000, used for the song starting. Polling the silence check through it lets the tail of the song drain and still fails if the speaker never goes quiet within that limit. Each poll is a 500 ms window. That is long enough that a running song, which writes continuously, will almost surely write nonzero bytes inside it. It is also short enough that many polls fit in the limit.

Once silence is established, the return to the main menu needs no polling. I follow the existing ARRIBA, FUEGO and `espera(59)` with one window checked by `assertTrue` and a message. The message says the speaker started sounding again in the menu. I also repeat `assertEquals(0,j.sonidoon)` there. Leaving the options screen should not touch the setting, and this pins that down cheaply. Both checks only add conditions; nothing already asserted is loosened.

An example under the present lines: say the speaker file is 48000 bytes when SOUND OFF is chosen, and the player keeps writing nonzero samples. The test asserts `sonidoon` is 0, navigates back and passes. Under the new lines, each window marks the current length and sleeps 500 ms. It then finds nonzero bytes past that mark, so every poll returns false, and `hasta` gives up at its limit with "el silencio del altavoz".

The good case: when SOUND OFF is chosen the stub stops writing or writes only zeros. The first or second window finds nothing nonzero past its mark. `hasta` returns and the test moves on. In the menu the final window again sees no growth with nonzero content, so `assertTrue` holds.

Edge cases. The file probably exists by then, because the earlier `hasta` only passes after `suena` read nonzero bytes from it. If it were somehow missing, `length()` returns 0 and `suena` returns false from its catch, which reads as silence. That is the right answer for a speaker with no output. A file that grows only with zeros also counts as silence, which fits the existing meaning of `suena`.

I considered turning sound off first, checking silence, and only then turning it on. That would also sharpen the ON half, which could pass vacuously if the song were already playing. But it needs assumptions about where the cursor sits when the sound screen opens. The current navigation quietly relies on that and I cannot confirm it. Keeping the navigation exactly as it is and adding checks only at the two points where the song should be off is the safer choice.

Beyond the helper and the checks, the import list needs `assertTrue`. The comment above the test changes to say the speaker stays quiet after SOUND OFF, so it matches what is now checked. The other menu tests and the navigation keys pressed stay as they are. The new helper is static and private in spirit, like `suena`, and no other test depends on it.

What the test now pins down: selecting SOUND OFF makes the speaker go silent within the existing timeout. Returning to the main menu neither restarts the song nor changes `sonidoon`. The earlier guarantee that SOUND ON produces audible output stays as it was.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -59,7 +60,8 @@
   Telefono.espera(59);
   }
 
- // SOUND ON hace sonar la cancion en el altavoz de stubs/, SOUND OFF la para; ambos vuelven a opciones.
+ // SOUND ON hace sonar la cancion en el altavoz de stubs/, SOUND OFF la para y el altavoz se queda
+ // callado, tambien al volver al menu; ambos vuelven a opciones.
  @Test
  public void sonido() throws Exception
   {
@@ -82,9 +84,12 @@
   Telefono.pulsa(Telefono.FUEGO);
   Telefono.espera(70);
   assertEquals(0,j.sonidoon);
+  Telefono.hasta("el silencio del altavoz",() -> calla(altavoz,500),10000);
   Telefono.pulsa(Telefono.ARRIBA);
   Telefono.pulsa(Telefono.FUEGO);
   Telefono.espera(59);
+  assertEquals(0,j.sonidoon);
+  assertTrue("el altavoz vuelve a sonar en el menu",calla(altavoz,500));
   }
 
  // Algun byte distinto de cero escrito en el fichero del altavoz despues de la posicion desde.
@@ -101,4 +106,12 @@
    return false;
    } catch (Exception e) {return false;}
   }
+
+ // Ningun byte distinto de cero escrito en el fichero del altavoz durante ms milisegundos.
+ static boolean calla(File altavoz,long ms)
+  {
+  long desde=altavoz.length();
+  try {Thread.sleep(ms);} catch (InterruptedException e) {return false;}
+  return !suena(altavoz,desde);
+  }
 }
